Tapping the form entry on the company member-center screen before its rights or company details are available does nothing, so it looks broken. The user should get a short message, and missing company details should be requested again so a later tap can succeed.

The form entry needs two values that arrive asynchronously, right and businessDto. The present code tests both in one condition, along with businessDto.getMember(), and simply breaks out when any of them is null. That avoids a crash, but the user sees nothing. It also treats two situations alike: a value that is still on its way, and company details whose load has finished without anything usable. In the second case, waiting and tapping again leads to the same silent break.

I split the condition in two, because the remedies differ. When right is null, a message asking the user to try again shortly is enough. The rights request probably either fills the field or hides this entry, so a tap that still finds right null most likely means the answer is pending, and I start no second request. When businessDto or its member is null, I show a message and also call getBusinessInfo(), since nothing at this point tells a slow load from one that came back empty. Disabling the entry until both values exist would prevent the useless tap, but after an empty load the entry would stay dead with no explanation.

Take right present with a remind count of 2 and businessDto null. Today the tap hits break and nothing happens; with the change it shows the company-details message, starts one load and then breaks. With right null and the details present, today is equally silent; the new code shows the loading message and starts nothing. When both are present with a member, neither check applies and the businessRights object is filled as before.

Repeated taps while details are missing each start another load. I accept that, because the loads only read data and a flag would need upkeep wherever a load begins or ends. Tests should pin down a null right, a null businessDto, a businessDto without a member, and the case with everything present: a message in the first three, a reload only in the middle two, and no CustomerHomeActivity launch until all is there.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -283,9 +284,19 @@
 				startActivity(addVehicle);
 				break;
 			case R.id.layout_registForm:
-				// Both fields arrive asynchronously, so a tap before the rights and company
-				// details have loaded does nothing.
-				if (right == null || businessDto == null || businessDto.getMember() == null) {
+				// Both fields arrive asynchronously, so a tap can come before the rights or the
+				// company details are there. The user is told so instead of the tap being ignored.
+				if (right == null) {
+					Toast.makeText(getActivity(), "正在加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (businessDto == null || businessDto.getMember() == null) {
+					// The last load may have ended without a member, so waiting alone might not
+					// help. Load again, so that a later tap can succeed without leaving the screen.
+					Toast.makeText(getActivity(), "企业信息尚未加载完成，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					getBusinessInfo();
 					break;
 				}
 				BusinessRights businessRights = new BusinessRights();
